Installs whose stored schema version is below 10 get no migration at all. Their old tables stay as they were, and later tables such as the smart lock or wall switch ones are never created. When such a database is upgraded, it should be rebuilt at the current layout.

Today onUpgrade switches on oldVersion with cases from 10 to 25 that fall through to default. The default label only breaks, and its comment says that versions below 10, and any version without a label, skip every step. Since onUpgrade only runs when the stored version is below 26 and above 0, default is in practice reached directly only by versions 1 to 9. For those, nothing is dropped or created. The database keeps whatever layout it had, and the tables that came later are never built. A DAO that later queries one of them, for example smartLock or smartWallSwitchConfig, will probably fail with a missing-table error.

There is no record of what the pre-10 layouts looked like, so writing a step-by-step migration is not an option. The simplest reliable path is to drop every table that onCreate builds and then call onCreate. That gives the same result as a fresh install, including the eight seeded colours. Adding more CREATE TABLE IF NOT EXISTS calls to default would not be enough. It would keep stale column layouts, which is why the 10–21 path already drops and recreates custom and camera. It would also throw on the IR cache tables, because their CREATE_SQL has no IF NOT EXISTS. Dropping first avoids both problems.

The drop has to cover every table in onCreate. I keep that list in one private helper that uses the TABLE_NAME constants, so the names stay in one place. The check in default must be oldVersion < 10, because versions 10 to 25 fall through into default after their steps and must not be wiped. The smartWallSwitchConfig foreign key does not get in the way of dropping it, since enforcement is off by default. Old rows on these very old installs are lost, and the new comment says so.

As examples, with oldVersion 9 the current code leaves the tables untouched. The new code drops all eleven tables and recreates them, so colors holds eight rows with orders 0 to 7. With oldVersion 22 both versions run the 22 to 25 steps and then break at default without dropping anything. A test should pin down both of these cases.

@@ -57,6 +57,23 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Drops every table that onCreate builds, so the whole schema can be rebuilt from scratch.
+     * A table added to onCreate must also be listed here.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        String[] tables = {
+                CustomCollection.TABLE_NAME, ColorsCollection.TABLE_NAME, TimesCollection.TABLE_NAME,
+                CameraColelction.TABLE_NAME, IrCodeCacheCollection.TABLE_NAME,
+                IrCodesBrandCacheCollection.TABLE_NAME, SafetyDeviceAlarmHistoryCollection.TABLE_NAME,
+                SmartLockCollections.TABLE_NAME, SmartLockAlarmHistoryTable.TABLE_NAME,
+                LockUserIDHelperCollection.TABLE_NAME, SmartWallSwitchHelperCollection.TABLE_NAME
+        };
+        for (String table : tables) {
+            db.execSQL("drop table IF EXISTS " + table);
+        }
     }
 
     /**
@@ -132,9 +149,14 @@
                 db.execSQL(LockUserIDHelperCollection.CREATE_SQL);
             case 25:
                 db.execSQL(SmartWallSwitchHelperCollection.CREATE_SQL);
-            // Old versions below 10, and any version with no label, skip every step, so their
-            // tables stay as they were.
+            // Versions below 10 have no migration path, so every table is dropped and rebuilt at
+            // the current layout with fresh default colours, and their old rows are lost. Versions
+            // that fall through from the steps above are left as they are.
             default:
+                if (oldVersion < 10) {
+                    dropAllTables(db);
+                    onCreate(db);
+                }
                 break;
         }
     }
